The top-scorer list shows each player's photo, name and count, but nothing shows where the player stands. Readers have to count rows themselves, and it is unclear how tied players rank. Screens should be able to turn on a rank number before each player name, counted per section. Players with equal counts should share a rank. Screens that don't turn it on should look exactly as they do today.

Today `bindItem` gets only the view and the `TopScorersRow`. It upper-cases the player's name into `nameView` and writes either `item.data.assist` or `item.data.goal` into `valueView`, depending on whether the row is an `AssistItem`. A rank depends on where a row sits relative to its neighbours, and the row alone does not carry that. So the binder needs the adapter position, which means `getView` has to pass `position` through. The fragment builds the adapter with just the activity, so the option must default to off. That keeps every existing screen unchanged. A public setter turns it on and calls `notifyDataSetChanged` only when the value actually changes.

The rank is computed from the rows already in the adapter, not stored on the row. Storing it would mean changing `TopScorersRow` and whatever fills it. The list already has headers that split league, team and assist sections, so I walk back from the position to the nearest `Header`, or to index 0, to find where the section starts. Ties use competition ranking: while the row above has the same count, the rank moves up with it. To compare counts I pull the choice between assist and goal out of `bindItem` into a small helper that returns the same `String.valueOf` text the value view shows. Comparing those strings works whatever numeric type the fields have, and the value view now uses the same helper, so what is displayed and what is ranked cannot drift apart. The walk reads only the type of the header row just above the section, and compares counts only for rows between the section start and the position, so it never reads `data` from a header row.

This assumes the rows within a section are already sorted by descending count. The adapter does no sorting, and the rank only reflects that order, so that stays the caller's job. Each bind costs a walk over at most one section, which is fine for lists of this size. The name still goes through `toUpperCase(Locale.ENGLISH)`, and the rank is prefixed as "N. " only when the option is on. The club line is not touched.

For example, take a Header at position 0 followed by counts 5, 4, 4, 2 at positions 1 to 4. With the option off, the names show exactly as today, for instance "SMITH". With it on, position 3 has section start 1 and count "4". The walk moves past position 2, which is also "4", and stops at position 1, which is "5". The rank is 2 - 1 + 1 = 2, so the row shows "2. SMITH". Position 4 has nothing equal above it, so it gets rank 4 and shows "4. ...". A second header further down restarts the count at 1.

A test should check that sections restart after each header and that ties give 1, 2, 2, 4. It should also check that a list with no leading header counts from position 0, and that with the option off the name text and value text are identical to the current output.

@@ -95,27 +95,64 @@
 		return layout;
 	}
 	
+	private boolean showRank = false;
+	
+	/**
+	 * Shows a rank number before each player name, counted from the nearest header above.
+	 * Off by default.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String getCountText(TopScorersRow item) {
+		// Assist rows show the assist count; league and team scorer rows both show goals.
+		if (item.type == RowType.AssistItem) {
+			return String.valueOf(item.data.assist);
+		}
+		return String.valueOf(item.data.goal);
+	}
+	
+	/**
+	 * Rows under a header are expected in descending order. Players with the same count as the
+	 * row above share its rank, so counts of 5, 4, 4 and 2 give ranks 1, 2, 2 and 4.
+	 */
+	private int getRank(int position) {
+		int sectionStart = position;
+		while (sectionStart > 0 && getItem(sectionStart - 1).type != RowType.Header) {
+			sectionStart--;
+		}
+		String count = getCountText(getItem(position));
+		int first = position;
+		while (first > sectionStart && count.equals(getCountText(getItem(first - 1)))) {
+			first--;
+		}
+		return first - sectionStart + 1;
+	}
+	
 	/**
 	 * Only player rows reach here, since header rows carry no data.
 	 */
-	private void bindItem(View layout, TopScorersRow item) {
+	private void bindItem(View layout, int position, TopScorersRow item) {
 		ViewHolder holder = ConversionUtils.castOrNull(ViewHolder.class, layout.getTag());
 		if (holder != null) {
 			loadAvatar(holder.photo, item.data.photoUrl);
 			
 			String playerName = String.valueOf(item.data.name);
 			if (playerName != null) {
-				holder.nameView.setText(playerName.toUpperCase(Locale.ENGLISH));
+				String nameText = playerName.toUpperCase(Locale.ENGLISH);
+				if (showRank) {
+					nameText = getRank(position) + ". " + nameText;
+				}
+				holder.nameView.setText(nameText);
 			} else {
 				holder.nameView.setText("");
 			}
 			
-			// Assist rows show the assist count; league and team scorer rows both show goals.
-			if (item.type == RowType.AssistItem) {
-				holder.valueView.setText(String.valueOf(item.data.assist));
-			} else {
-				holder.valueView.setText(String.valueOf(item.data.goal));
-			}
+			holder.valueView.setText(getCountText(item));
 			
 			// The club line shows only for league rows that have a team; every other case hides it
 			// and clears its text so a reused row shows no stale club.
@@ -171,7 +208,7 @@
 			case AssistItem:
 			case LeagueItem:
 			case ScorerItem:
-				bindItem(convertView, item);
+				bindItem(convertView, position, item);
 				break;
 			}
 		}
